Brand files can only hold single values. A named element with child elements, such as a string-array of items, cannot be read: parsing stops at that element, so every entry after it in the same file is silently lost, and there is no way for screens to ask for a list setting at all. Brand files should be able to carry list settings, read as the trimmed text of each child in order, and callers need a getter that returns such a list, empty when unset. A runtime file entry must still override a packaged entry of the same name, whichever kind each is.

Today every named start tag is handled by calling nextText on the parser and storing the trimmed result in the values map. nextText only accepts an element whose content is text, or nothing, followed straight by its end tag. For an element like a string-array, the content is whitespace and then an item start tag, so nextText throws. The exception leaves read, loadRuntimeValues logs it, and the rest of that file is never looked at. A brand file with one list near the top therefore loses every setting below it, and nothing tells the screens why their values fell back to defaults.

So there are two gaps. The loader cannot survive a list-shaped entry, and the class has no way to hand one out. The comments already admit the first: the current text says a child tag makes nextText throw and ends the read. The class javadoc lists string, bool, integer and item as the entry kinds, which is exactly the set that fits in a single string.

I considered encoding a list into the existing string map, for instance joining the items with a separator and splitting them again in a getter. That would keep one map, but any separator can appear in real item text, and getString on such a key would return an odd joined string that no caller asked for. A second map from name to a list of strings, called lists, keeps the two shapes apart and leaves every existing getter reading exactly what it reads today. The rule is that one name lives in either values or lists, never both, so "a later entry with the same name wins" still holds across kinds: storing a text entry removes the name from lists, and storing a list removes it from values.

Reading moves into a new helper, readEntry, which read calls for each named start tag. It records the element's depth, then steps through events until it meets the end tag at that same depth. Text events are appended to a buffer; each child start tag has its text taken with nextText, which lands on the child's end tag one level deeper, so the depth check does not stop early. If no child element appears, the buffered text is trimmed and stored in values, which matches what nextText gave before for a text-only element, including an empty string for an empty element. If at least one child appears, the trimmed child texts go into lists in document order and the stray whitespace between them is dropped. The loop also stops on END_DOCUMENT so a truncated file cannot spin forever. A child that itself has tags still makes nextText throw, and that still ends the read with earlier entries kept; the comment says so at the new spot.

The public side is getStringList, which returns an unmodifiable view of the stored items, or an empty list when the key is missing or holds a plain value. It never returns null, in keeping with getString returning an empty string. Returning a view rather than the stored list stops a screen from changing the settings for everyone else.

Two other places must follow the new map. loadRuntimeValues clears values before loading, so it has to clear lists too, or a reload would keep lists from the previous load. put sets a plain value over loaded ones "as a merged brand file does", so it must also drop a list of the same name, otherwise getStringList would keep returning the old list after a test or caller overrides the key. Tests call put for mortgage values and then reset; those keys never hold lists, so they get the same results as before.

The imports need ArrayList, Collections and List. The class javadoc gains string-array to the entry kinds, and the new field carries its own comment, since the existing field comment about every value being stored as trimmed text would otherwise read as if lists did not exist.

Take a runtime file holding a string-array named propertyTypes with items House and Condo, followed by a string named mraAppName with text Homes. Under the present lines nextText throws at the string-array, the error is logged, and mraAppName keeps whatever the packaged file gave, or getAppName returns an empty string. Under the new lines getStringList("propertyTypes") returns House and Condo in that order, getString("propertyTypes") returns an empty string, and getAppName returns Homes. A plain entry such as a bool named mraEnableHide with text true is read the same either way, and isHideEnabled stays true.

A test should pin down that an array in the middle of a file no longer hides the entries after it, that item order and trimming hold, that a runtime list replaces a packaged string of the same name and the reverse, that put removes a list, and that a reload clears lists. It should also check that the returned list cannot be modified.

@@ -20,14 +20,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import logging.Logger;
 
 /**
  * The brand settings: the packaged res/xml/brand.xml ({@code <string|bool|integer|item name=..>}
- * entries), with files/brand-runtime.xml merged over it when that file exists.
+ * entries, and {@code <string-array name=..>} entries whose child elements form a list), with
+ * files/brand-runtime.xml merged over it when that file exists.
  */
 public class AppConfig {
 
@@ -39,6 +43,12 @@
      * Every value is stored as trimmed text; its type is decided only when a getter reads it.
      */
     private final Map<String, String> values = new HashMap<>();
+
+    /**
+     * Named elements with child elements, such as {@code <string-array name=..>}, kept as the
+     * trimmed text of each child in document order. A name is in either this map or values.
+     */
+    private final Map<String, List<String>> lists = new HashMap<>();
 
     public static synchronized AppConfig getInstance() {
         if (instance == null) {
@@ -78,6 +88,12 @@
         }
     }
 
+    /** The items of a list entry, or an empty list when the key is not set or is not a list. */
+    public List<String> getStringList(String key) {
+        List<String> items = lists.get(key);
+        return items == null ? Collections.<String>emptyList() : Collections.unmodifiableList(items);
+    }
+
     public String getAppName() {
         return getString("mraAppName");
     }
@@ -103,6 +119,7 @@
     public void put(String key, String value) {
         // The value is kept only in memory; the next loadRuntimeValues clears it.
         values.put(key, value);
+        lists.remove(key);
     }
 
     /**
@@ -111,6 +128,7 @@
     public void loadRuntimeValues(Context context, Resources resources, String fileName) {
         // Clearing first means a reload leaves nothing from the previous load.
         values.clear();
+        lists.clear();
         try {
             // A failure is logged and loading goes on, keeping whatever entries were read before
             // the error.
@@ -136,11 +154,40 @@
             // Any start tag with a name attribute counts, whatever the tag is called; a root
             // element without a name is skipped.
             if (event == XmlPullParser.START_TAG && parser.getAttributeValue(null, "name") != null) {
-                String name = parser.getAttributeValue(null, "name");
-                // nextText reads the element's text and moves to its end tag. If the element has
-                // child tags it throws, which ends this read; values read so far stay.
-                values.put(name, parser.nextText().trim());
+                readEntry(parser, parser.getAttributeValue(null, "name"));
             }
         }
     }
+
+    /**
+     * Reads one named element and leaves the parser on its end tag. Text only gives a value;
+     * child elements give a list of their texts, and any text between them is ignored.
+     */
+    private void readEntry(XmlPullParser parser, String name) throws Exception {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        List<String> items = null;
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.START_TAG) {
+                // nextText reads the child's text and moves to its end tag. A child with tags of
+                // its own throws, which ends this read; entries read so far stay.
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                items.add(parser.nextText().trim());
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        if (items == null) {
+            values.put(name, text.toString().trim());
+            lists.remove(name);
+        } else {
+            lists.put(name, items);
+            values.remove(name);
+        }
+    }
 }
